The drink package picker always opens blank. Whatever packages and flavours the user chose before are gone when the screen is reopened to adjust the order. The same loss happens when the activity is recreated, for example on rotation, because onDestroy empties the shared selections.

The screen should come back with the earlier picks already in place: the same packages, in the same order, with the same first choice per package. The caller should also get enough back to hand those picks in again. The goodsids, selectgoodsid and taocanname results must stay exactly as they are today.

Today the activity keeps the user's picks in two static collections. taocan is the ordered list of chosen packages. choose maps each goodsid to the list of options picked for that package. The adapter writes into both. On commit, three comma-joined strings are built from them and returned: goodsids, selectgoodsid and taocanname. onDestroy then resets the FaBuYaoYue cache and clears mDrinks, choose and taocan. Nothing in onCreate ever reads an earlier selection back, from the intent or from savedInstanceState. Every opening therefore starts with empty choose lists and an empty taocan.

This causes two separate losses. The first is reopening the screen from YaoYueActivity2 or FaQiYaoYueFragment. Those callers probably keep the returned strings, but the screen has no way to receive them. The second is recreation. On a configuration change the old instance's onDestroy runs before the new onCreate. The statics are emptied and the FaBuYaoYue cache is reset, so the new instance fetches the list again and shows no picks at all.

Take the example the existing comment uses: three packages with ids 12, 15 and 18 and choices [], [7] and [9, 3]. Commit returns goodsids "12,15,18" and selectgoodsid "7,9". That second string cannot be mapped back to packages. It skips packages with no choice, so "7,9" could belong to 15 and 18, to 12 and 18, or to 12 and 15. I cannot redefine selectgoodsid, because the calling screens and whatever they send onward may depend on its format. So I will add a fourth result, goodschoices. It holds one entry per package in taocan, in the same order, with the first choice or an empty string where there is none. For the example it is ",7,9". The three existing extras are built by the same methods as before and do not change.

To restore picks I accept goodsids and goodschoices as incoming extras, using the same names the screen returns. A caller can then pass back exactly what it received. When goodschoices is absent but selectgoodsid is present, I still try to use selectgoodsid, but only when its entry count matches goodsids. Only then is the alignment certain, because every package had a choice. Otherwise the packages are restored without choices, which beats guessing. With goodsids "12,15,18" and selectgoodsid "7,8,9", all three packages get their choice back. With selectgoodsid "7,9", all three packages come back and no choice does.

For recreation I override onSaveInstanceState and store the same two strings, built by getGoodSids and the new joiner. onCreate prefers savedInstanceState over the intent, since a recreated screen should show what the user did just now, not what the caller first passed. One subtle case: state may be saved before the list has arrived. taocan would then still be empty and the pending preset would be lost. So while a preset is still waiting, I save the preset strings themselves instead of the current picks.

Restoration has to wait until the package list exists. The list arrives in one of two ways: synchronously from the FaBuYaoYue cache in onCreate, or asynchronously in onSuccess. Both paths currently duplicate the same block: fill mDrinks, clear choose, put an empty list per goodsid, notify. I fold that into one helper, showDrinks, and have it call the restore step before notifyDataSetChanged. The restore then runs in exactly one place, after choose has its keys and before the list redraws. The adapter reads DrinksActivity.taocan and choose directly, so it should show the restored marks on that redraw. Whether it draws checked state from those collections still has to be checked.

In onSuccess I keep mDrinks.clear() ahead of the null check. A ret_code of 0 with null goods still empties the list and leaves choose alone, exactly as now. The caching call setDrinksList also stays where it is. The ret_code 1 logging and the silent handling of other codes are untouched.

The restore itself splits goodsids with a limit of -1 so that empty entries survive; "7,9," must give three slots, not two. If the choices string has a different entry count, I ignore it. For each id I look up the Goods object in mDrinks and add that same object to taocan. Adding a freshly built object would be wrong: DrinkAdapter removes from taocan by object, and an object that merely carries the same id might not be found when the user unticks it. Ids that are not in the loaded list are skipped together with their choice. That covers a package the venue has since dropped. Repeated ids are skipped too, so taocan never holds a package twice.

taocan is cleared before a restore. It is static, so a stale entry would otherwise sit in front of the restored order. I clear it only when there is something to restore, so the no-preset path behaves as before. The preset fields are nulled after one use. A later reload inside the same instance then will not overwrite choices the user has changed since.

Only the first choice of each package is restored. In the example, package 18 comes back with [9], not [9, 3]. That matches the result strings, which never carried the second value. A single package with no choice gives goodsids "12" and goodschoices "". Splitting gives one empty slot, the counts match, and the package is restored with no choice. An empty taocan gives two empty strings, and the restore returns at once on the empty goodsids.

The new joiner tolerates a package in taocan that has no key in choose and treats it as having no choice. I keep getSelectGoodSids exactly as it is; its output must not change.

Some comments become wrong or incomplete and need mending. The file header says three strings are returned and that nothing picked carries over. The comment over the commit listener explains how the three extras line up. The onCreate comment about clearing choose moves into the helper with the fill code.

Tests should pin down several things. A round trip, committing and then opening with those extras, gives the same taocan order and first choices. The selectgoodsid fallback is used only when the counts match. Unknown and repeated ids are dropped. Saved state wins over intent extras, and a save before the list loads keeps the preset. The three existing extras stay byte-for-byte identical for the example: "12,15,18", "7,9" and the joined names.

@@ -3,8 +3,10 @@
  * a result. onCreate fills mDrinks from the list cached in FaBuYaoYue, or fetches it by the
  * commercialid extra when that cache is empty. In both cases every package gets an empty entry in
  * choose, keyed by goodsid. The commit button turns the shared static taocan and choose into three
- * comma-joined strings and finishes with RESULT_OK. onDestroy resets FaBuYaoYue and clears the
- * static collections, so nothing picked here carries over to the next opening.
+ * comma-joined strings, plus a fourth that holds each package's first choice by position, and
+ * finishes with RESULT_OK. onDestroy resets FaBuYaoYue and clears the static collections; earlier
+ * picks come back only when the caller passes goodsids and goodschoices (or a matching
+ * selectgoodsid) again, or from the saved instance state after a recreation.
  */
 package com.lanrezo.barapp.activity;
 
@@ -55,6 +57,14 @@
     private ListView mLvDrink;
     private TextView mTvCommit;
 
+    /**
+     * Picks to put back once the package list is loaded: comma-joined package ids and, at the
+     * same positions, the chosen option of each package (empty where none). They come from the
+     * saved instance state or from the launching intent and are dropped after one use.
+     */
+    private String mPresetGoodsIds;
+    private String mPresetChoices;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +76,91 @@
         // stays empty.
         String commercialid = getIntent().getStringExtra("commercialid");
 
+        // Earlier picks: after a recreation they come from the saved state, otherwise the caller
+        // may hand back what this screen returned last time.
+        if (savedInstanceState != null) {
+            mPresetGoodsIds = savedInstanceState.getString("goodsids");
+            mPresetChoices = savedInstanceState.getString("goodschoices");
+        } else {
+            mPresetGoodsIds = getIntent().getStringExtra("goodsids");
+            mPresetChoices = getIntent().getStringExtra("goodschoices");
+            String selectGoodSids = getIntent().getStringExtra("selectgoodsid");
+            // selectgoodsid skips packages with no choice, so it only lines up with goodsids
+            // when both have the same number of entries.
+            if (mPresetChoices == null && mPresetGoodsIds != null && selectGoodSids != null
+                    && selectGoodSids.split(",", -1).length == mPresetGoodsIds.split(",", -1).length) {
+                mPresetChoices = selectGoodSids;
+            }
+        }
+
         initView();
         List<Drinks.Goods> drinksList = FaBuYaoYue.getInstance().getDrinksList();
         if (drinksList != null && drinksList.size() > 0) {
-            mDrinks.addAll(drinksList);
-
-            // Cleared before filling so that ids from an earlier package list do not linger as
-            // keys.
-            choose.clear();
-            for (Drinks.Goods goods : mDrinks) {
-                choose.put(goods.getGoodsid(),new ArrayList<String>());
-            }
-            mAdapter.notifyDataSetChanged();
+            showDrinks(drinksList);
         } else {
             getDrinkS(commercialid);
         }
 
+    }
+
+    /**
+     * Fills mDrinks in place, gives every package an empty entry in choose, keyed by goodsid, puts
+     * back any preset picks and redraws the list.
+     */
+    private void showDrinks(List<Drinks.Goods> goodsList) {
+        mDrinks.clear();
+        mDrinks.addAll(goodsList);
+
+        // Cleared before filling so that ids from an earlier package list do not linger as
+        // keys.
+        choose.clear();
+        for (Drinks.Goods goods : mDrinks) {
+            choose.put(goods.getGoodsid(),new ArrayList<String>());
+        }
+        restorePicks();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the preset picks back into taocan and choose, in their old order. Ids missing from the
+     * loaded list, or repeated, are skipped together with their choice; choices are only used
+     * when both preset strings have the same number of entries.
+     */
+    private void restorePicks() {
+        if (mPresetGoodsIds == null || "".equals(mPresetGoodsIds))
+            return;
+        String[] ids = mPresetGoodsIds.split(",", -1);
+        String[] choices = null;
+        if (mPresetChoices != null) {
+            String[] split = mPresetChoices.split(",", -1);
+            if (split.length == ids.length)
+                choices = split;
+        }
+        mPresetGoodsIds = null;
+        mPresetChoices = null;
+
+        taocan.clear();
+        for (int i = 0; i < ids.length; i++) {
+            // The same object as in mDrinks, so the adapter can remove it from taocan again.
+            Drinks.Goods goods = findDrink(ids[i]);
+            if (goods == null || taocan.contains(goods))
+                continue;
+            taocan.add(goods);
+            if (choices != null && !"".equals(choices[i])) {
+                choose.get(goods.getGoodsid()).add(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * 按goodsid查找已加载的套餐
+     */
+    private Drinks.Goods findDrink(String goodsid) {
+        for (Drinks.Goods goods : mDrinks) {
+            if (goods.getGoodsid() != null && goods.getGoodsid().equals(goodsid))
+                return goods;
+        }
+        return null;
     }
 
     private void initView() {
@@ -90,8 +169,8 @@
         mLvDrink.setAdapter(mAdapter);
 
         mTvCommit = (TextView) findViewById(R.id.tv_yy_complete);
-        // The three extras line up by position in taocan, except that selectgoodsid leaves out
-        // packages with no choice.
+        // The four extras line up by position in taocan, except that selectgoodsid leaves out
+        // packages with no choice; goodschoices keeps an empty entry for them instead.
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +182,7 @@
                 intent.putExtra("selectgoodsid",selectGoodSids);
                 String taocanName = getTaoCanName();
                 intent.putExtra("taocanname", taocanName);
+                intent.putExtra("goodschoices", getGoodsChoices());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -162,6 +242,25 @@
                 s=taocan.get(i).getGoodsname();
             else {
                 s=s+","+taocan.get(i).getGoodsname();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 获取每个套餐的已选口味，与goodsids按位置对应
+     */
+    private String getGoodsChoices() {
+        // One entry per package in taocan: its first choice, or an empty string when it has
+        // none, e.g. choices [], [7] and [9, 3] give ",7,9".
+        String s = "";
+        for (int i = 0; i < taocan.size(); i++) {
+            List<String> list = choose.get(taocan.get(i).getGoodsid());
+            String choice = list != null && list.size() > 0 ? list.get(0) : "";
+            if (i == 0)
+                s=choice;
+            else {
+                s=s+","+choice;
             }
         }
         return s;
@@ -192,12 +291,7 @@
                                 // Caches the fetched list in FaBuYaoYue, which onCreate checks
                                 // before making a request.
                                 FaBuYaoYue.getInstance().setDrinksList(drinks.getGoods());
-                                mDrinks.addAll(drinks.getGoods());
-                                choose.clear();
-                                for (Drinks.Goods goods : mDrinks) {
-                                    choose.put(goods.getGoodsid(),new ArrayList<String>());
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showDrinks(drinks.getGoods());
                             }
                         } else if (ret_code == 1) {
                             Log.d("DrinkActivity", "加载酒水列表失败"+drinks.getRet_msg());
@@ -212,6 +306,20 @@
         );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy empties taocan and choose, so a recreated screen gets its picks back from
+        // here; a preset that has not been applied yet is kept as it is.
+        if (mPresetGoodsIds != null) {
+            outState.putString("goodsids", mPresetGoodsIds);
+            outState.putString("goodschoices", mPresetChoices);
+        } else {
+            outState.putString("goodsids", getGoodSids());
+            outState.putString("goodschoices", getGoodsChoices());
+        }
+    }
 
     @Override
     protected void onDestroy() {
